When the host admits a user to a room whose media engine is not supported, listeners are told HOST_ACCEPTED_USER although the caller gets a failure, and the wait is never marked as over. Such a room should instead end the wait with a WAITING_ROOM_ERROR, using code 400 and the existing "Meeting engine not supported" text. HOST_ACCEPTED_USER should mean that the user can really join, with the current room already stored when it fires. Other waiting-room errors should also explain themselves: a missing custom code should be reported as 400, not 0, and a missing error text should fall back to the error's own message.

The collector turns room-details Resources into events for listeners and Results for the caller, and the two can contradict each other. On a Success with room details, HOST_ACCEPTED_USER fires first, and only then does handleSuccess store the room and compare its engine with JMMEDIA. If the engine is a different one, the caller receives Result.failure with an InvalidMeetingEnginException. By then the listeners already believe that the user is in, and no later event corrects that.

The same path also returns before exitWaitingRoom.element becomes true. JMClientNetwork passes that flag in when it builds the collector for its collect call, so it probably polls until the flag is set. If so, an unsupported room is fetched again and again, and each round produces another HOST_ACCEPTED_USER followed by another failure. The engine of a room is unlikely to change while somebody waits, so I treat this rejection as final, like an error whose customCode is not 464.

The first decision is where to announce the acceptance. Checking the engine in emit before calling handleSuccess looks tempting, but the check reads currentRoom.mediaEngine, which is only meaningful for this response after currentRoom.updateCurrentRoom has run. I therefore keep the store and the check together in handleSuccess and move the accept event behind the check. One consequence is visible to listeners: when HOST_ACCEPTED_USER arrives, the room is already stored, whereas today the event comes before the update. That order seems more useful to a listener that reads the room in response to the event.

For the rejected engine I want the sequence that the Error branch already has: set the flag, fire WAITING_ROOM_ERROR, then emit the failure. Copying that block into handleSuccess would leave two versions to keep in step, so both paths share one private function, endWait, which takes the code, the text and the throwable. Setting the flag before the event and the emit matters, because the caller's code may run during either of them. That is the order the Error branch has now, and I keep it.

The rejected engine needs a code for its event, and no server code exists for it. The Error branch already uses 400 when it has no JSON body to read, so I reuse that value under the name NO_CUSTOM_CODE instead of inventing a number that listeners have never met. The text is the existing "Meeting engine not supported", used for both the event and the exception so that they cannot drift apart. A room with an unsupported engine is still stored in currentRoom, as it is today. Undoing that would need knowledge of how the rest of the program uses the stored room, and I would rather not guess.

Once WAITING_ROOM_ERROR is the one signal for a wait that failed, its contents deserve the same care. Today optInt("customCode") returns 0 when a JSON body lacks that field, while a body that cannot be parsed leads to 400. Two ways of having no code thus give two different numbers. Passing NO_CUSTOM_CODE as the default of optInt makes them agree. A body that explicitly sends 0 still reports 0, because the default applies only when there is no usable integer. Neither value is 464, so the decision to end the wait is unaffected.

The error text has a similar gap. With no readable JSON, or with JSON that has no errors field, the event carries an empty string, although value.error is at hand and usually says something. I fall back to value.error.message, and to an empty string only if that is null. A field that is present but blank is treated as missing. An explicit JSON null is also treated as missing, since optString can turn it into the literal text "null" in some org.json implementations. An array in the errors field is still passed on as its string form, as now.

Take a Success whose room has an engine other than JMMEDIA, with the flag at false. At present the listeners get HOST_ACCEPTED_USER, the caller gets the InvalidMeetingEnginException failure, and the flag is still false. Afterwards the listeners get only WAITING_ROOM_ERROR with 400 and "Meeting engine not supported", the caller gets the same kind of failure, and the flag is true. For an HttpException with the body {"status":"busy"}, the event currently carries 0 and an empty text. It will carry 400 and the message of the HttpException.

Code 464 must keep its special role: no event, no change to the flag, and the failure still emitted to the caller. For that reason the final flow.emit in the Error branch stays, and the branch returns right after endWait, because endWait already emits the failure. Without that return the caller would receive the same failure twice. I also considered suppressing repeated events with state inside the collector, but the collector is created for the collect call, so such state probably would not survive from one poll to the next.

Tests should pin down the event list, the emitted results and the flag together, since the fault lies in their disagreement. The main case is an unsupported engine, which must yield exactly one error event, one failure and a true flag, with no accept event. A JMMEDIA room must yield HOST_ACCEPTED_USER and a success, with currentRoom already updated when the event arrives. For errors, I would cover 464, a body with both fields, a body with neither, a null errors field, and an exception that is not an HttpException, each with exactly one failure for the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns each room-details Resource into waiting-room events and a Result for the caller. A Success
- * with room details fires HOST_ACCEPTED_USER, stores the room in currentRoom and emits the details
- * only when the media engine is JMMEDIA. An Error is parsed for a custom code and forwarded as a
- * failure, and any other state reports USER_IN_WAITING_QUEUE. The shared exitWaitingRoom flag is
- * set to true once details are emitted or after an error whose customCode is not 464.
+ * with room details stores the room in currentRoom, then fires HOST_ACCEPTED_USER and emits the
+ * details only when the media engine is JMMEDIA; any other engine ends the wait as an error. An
+ * Error is parsed for a custom code and forwarded as a failure, and any other state reports
+ * USER_IN_WAITING_QUEUE. The shared exitWaitingRoom flag is set to true once details are emitted,
+ * after a rejected engine, or after an error whose customCode is not 464.
  */
 package com.lorlania.core.main
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Reported with WAITING_ROOM_ERROR when the server gave no custom code
+private const val NO_CUSTOM_CODE = 400
+
 internal class CheckForWaitingRoomCollector(
     private val network: JMClientNetwork,
     private val currentRoom: JMCurrentRoom,
@@ -30,15 +34,7 @@
             value is Resource.Success -> {
                 // Without room details the user has not been admitted yet
                 if (value.data?.roomDetailsWithPin == null) return
-                network.jmClientEvent.invokeEvent(
-                    OnWaitingRoomEvents(
-                        WaitingRoomEvent(
-                            WaitingRoomEventType.HOST_ACCEPTED_USER
-                        )
-                    )
-                )
-                // The accept event has already fired here, so it is sent even if handleSuccess
-                // then rejects the engine.
+                // No event yet: handleSuccess first checks that the room can be joined
                 handleSuccess(value)
             }
 
@@ -46,23 +42,17 @@
                 val errorResponse =
                     (value.error as? HttpException)?.response()?.errorBody()?.string()
                 val errorJson = errorResponse?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val errorMessage = errorJson?.optString("errors") ?: ""
-                // 400 applies only when no JSON body could be read, for example a non-HTTP error;
-                // a JSON body without customCode gets 0 from optInt, so that case also ends the
-                // wait.
-                val customCode = errorJson?.optInt("customCode") ?: 400
+                // A missing, null or blank text falls back to the message of the error itself
+                val errorMessage = errorJson?.takeUnless { it.isNull("errors") }
+                    ?.optString("errors")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: value.error.message.orEmpty()
+                val customCode =
+                    errorJson?.optInt("customCode", NO_CUSTOM_CODE) ?: NO_CUSTOM_CODE
 
                 if (customCode != 464) {
-                    exitWaitingRoom.element = true
-                    network.jmClientEvent.invokeEvent(
-                        OnWaitingRoomEvents(
-                            WaitingRoomEvent(
-                                WaitingRoomEventType.WAITING_ROOM_ERROR,
-                                customCode,
-                                errorMessage,
-                            )
-                        )
-                    )
+                    endWait(customCode, errorMessage, value.error)
+                    return
                 }
 
                 flow.emit(Result.failure(value.error))
@@ -82,15 +72,38 @@
     }
 
     private suspend fun handleSuccess(value: Resource.Success<RoomDetailsWithPinResponse>) {
-        // The room is stored before the engine check, so currentRoom is updated even when a
-        // failure follows, and exitWaitingRoom stays false on that path.
+        // The engine is read from currentRoom, so the room is stored before the check and stays
+        // stored even when a failure follows.
         currentRoom.updateCurrentRoom(value.data)
         if (MediaEngine.fromString(currentRoom.mediaEngine) != MediaEngine.JMMEDIA) {
-            flow.emit(Result.failure(InvalidMeetingEnginException("Meeting engine not supported")))
+            val message = "Meeting engine not supported"
+            endWait(NO_CUSTOM_CODE, message, InvalidMeetingEnginException(message))
             return
         }
 
+        network.jmClientEvent.invokeEvent(
+            OnWaitingRoomEvents(
+                WaitingRoomEvent(
+                    WaitingRoomEventType.HOST_ACCEPTED_USER
+                )
+            )
+        )
         flow.emit(Result.success(value.data))
         exitWaitingRoom.element = true
     }
+
+    // Ends the wait without admission: listeners learn the reason, the caller gets the failure
+    private suspend fun endWait(customCode: Int, message: String, error: Throwable) {
+        exitWaitingRoom.element = true
+        network.jmClientEvent.invokeEvent(
+            OnWaitingRoomEvents(
+                WaitingRoomEvent(
+                    WaitingRoomEventType.WAITING_ROOM_ERROR,
+                    customCode,
+                    message,
+                )
+            )
+        )
+        flow.emit(Result.failure(error))
+    }
 }
